The storage ring in SdCardView always replays its full animation whenever the progress is set: about 720 ms to draw the grey ring, then the green arc. Screens that refresh the value, or want to show it instantly, cannot skip this. Add a way to turn the animation off.

Today `setProgress(int, String)` always resets `mTotalAngle` and `mSweepAngle` to 0 and stamps `startTime` with the current time. Because `startTime` is then non-zero, `onDraw` derives both angles from the elapsed time and keeps invalidating itself until the animation ends. The grey ring takes 720 ms to fill, and the green arc grows one degree per 5 ms after that. For a target of 180 the full animation takes 720 + 900 ms. Every refresh of the same value replays all of it. The view offers no way to say "just show the result".

The class already has the state needed to draw a static ring. `onDraw` only animates when `startTime != 0`; otherwise it draws whatever `mTotalAngle` and `mSweepAngle` hold. So the simplest option is a boolean `animate` field, defaulting to true so that existing callers behave exactly as now, plus a small public setter. When it is false, `setProgress` sets `mTotalAngle` to 360 and `mSweepAngle` directly to the target, and resets `startTime` to 0. I prefer this to a fourth `setProgress` overload. Both activities call the three-argument form, and a view-level switch can be set once, next to where the view is bound, without touching those calls.

Resetting `startTime` to 0 matters. If an animation is still running, the next non-animated `setProgress` stops it: `onDraw` skips the timed branch and stops calling `invalidate`. Calling the setter alone does not cancel a running animation. It only affects the next `setProgress`, and I note that in the Javadoc. The timed path clamps the sweep at 0 from below, so the static path uses `Math.max(0, sweepAngle)` to keep a negative target from drawing a backwards arc. Callers pass a percentage scaled to 0–360, so this is only a guard. The comment on the restart behaviour and the one on `postInvalidate` both need rewording, because a call no longer always restarts the animation.

Take `setProgress(180, "32G")` as an example. With the default, the first frame draws nothing and the arcs grow over time, as before. After `setAnimate(false)`, the first frame draws the full grey ring and a 180° green arc at once, and no further frames are scheduled. A test should check that the default still starts from 0/0 and that the disabled mode yields 360 and the clamped target immediately.

@@ -30,6 +30,8 @@
 	private int width, height, mPaintWidth;
 
 	private boolean hideCapacity;
+	// When false, setProgress shows the final arcs at once instead of animating them.
+	private boolean animate = true;
 
 	public SdCardView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -99,14 +101,29 @@
 	public void setProgress(int sweepAngle, String capacity) {
 		this.mCenterTxt = capacity;
 		setSweepAngle = sweepAngle;
-		// Each call restarts the animation from empty arcs rather than continuing from the current
-		// angle.
-		mTotalAngle = 0;
-		mSweepAngle = 0;
-		startTime = System.currentTimeMillis();
+		// With animation on, each call restarts the animation from empty arcs rather than
+		// continuing from the current angle. With it off, both arcs jump straight to their final
+		// angles and the timed branch in onDraw is skipped.
+		if (animate) {
+			mTotalAngle = 0;
+			mSweepAngle = 0;
+			startTime = System.currentTimeMillis();
+		} else {
+			mTotalAngle = 360;
+			mSweepAngle = Math.max(0, sweepAngle);
+			startTime = 0;
+		}
 		// postInvalidate allows this call from a non-UI thread; the next onDraw starts the timed
-		// animation.
+		// animation or draws the final arcs.
 		postInvalidate();
+	}
+
+	/**
+	 * 设置是否播放圆弧动画，在下一次 setProgress 时生效
+	 * @param animate false 时直接显示最终进度
+	 */
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
 	}
 
 	/**
